The check at the end of the lifecycle-scope test only asserts that a job launched after destroy is inactive. A block that ran at once and finished would also leave an inactive job. The test should prove that the launch is rejected and its block never runs.

After ON_DESTROY, the scope test launches a second block that returns null, then asserts only that the returned Job is not active. That assertion cannot tell a rejected launch from one that already finished. Suppose the scope still cancelled the first job on destroy but accepted new work afterwards, and its dispatcher ran blocks inline on the main thread. Robolectric tests run on that thread, so the late block would execute right away, return null, and complete its job. isActive() would then read false and the test would pass, even though the scope accepted work after destruction. So the test does not actually check what its comment promises.

I want the test to assert two things directly. The late job is cancelled, not merely inactive. And its block never runs, even after the main looper is drained. To get there, the lambda records that it ran in an AtomicBoolean. I declare that flag next to ranOnMain so the setup reads in one spot. After launching, the test calls shadowOf(Looper.getMainLooper()).idle(), which the file already uses, so any dispatch that slipped through has a chance to execute. Then it asserts that the flag is still false. I keep the existing assertFalse on isActive() so no check gets weaker, and I add assertTrue(isCancelled()) next to it. A child of a cancelled parent job is cancelled as soon as it attaches, so this holds as soon as launch returns.

I also re-check that the first job is still cancelled after the idle. I do not assert that it completes. Its continuation is never kept, so it stays in the cancelling state rather than finishing, and a completion check would be wrong.

Example: with a correct scope, the late launch returns a cancelled job, the idle runs nothing, and lateBlockRan stays false, so every assertion passes. With a broken scope that runs the block inline, the current test passes because isActive() is false. The new test fails on isCancelled(), and lateBlockRan would read true. The comment above the launch needs to describe the stronger expectation.

@@ -58,6 +58,8 @@
         ActivityLifecycleScope scope = new ActivityLifecycleScope();
         owner.getLifecycle().addObserver(scope);
         AtomicBoolean ranOnMain = new AtomicBoolean();
+        // Set if a block launched after destruction ever starts running.
+        AtomicBoolean lateBlockRan = new AtomicBoolean();
         // The block stays suspended until the scope is cancelled.
         Job work = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             // Records whether the block's body ran on the main looper's thread.
@@ -76,10 +78,19 @@
         // looper idle is needed before the check.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(work.isCancelled());
-        // Once destroyed, the scope must hand back a job that is already inactive for any new
-        // launch.
-        assertFalse(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> null).isActive());
+        // Once destroyed, the scope must hand back a job that is already cancelled for any new
+        // launch, and its block must never run, even once the main looper is drained. An inactive
+        // job alone is not enough: a block that ran at once and returned would also leave one.
+        Job late = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> {
+                    lateBlockRan.set(true);
+                    return null;
+                });
+        assertFalse(late.isActive());
+        assertTrue(late.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lateBlockRan.get());
+        assertTrue(work.isCancelled());
     }
 
     @Test
